The store tests leave several paths of the store unchecked. No test reopens the store after a pack is downloaded there to confirm that the pack now counts as downloaded. The "already downloaded" behaviour is tested for stickers only, not for gradient packs, which live under their own category folder. A failed download is never run for the gradient category. Nothing confirms that a failed download leaves other packs already on disk alone. Please cover these cases so that regressions in the store's on-disk bookkeeping show up in the tests.

The test class drives the store screen against a local store server. The sticker flow is covered in detail. The first test opens the store from the editor, downloads the first pack through the dialog, checks that Diamonds/s1.png and Diamonds/s2.png exist, and checks that the editor panel grows by one. The offline test pre-creates a Triangles folder and checks that row 1 hides tr_lay and only toasts "Already Downloaded!". In other words, the file already relies on the rule that an existing folder under the category id marks a pack as downloaded.

The weak point is that this rule is only ever tested with a folder the test made by hand. No test shows that a folder written by the store's own download is recognised the next time the store opens. The first test presses Finish and leaves the store, but it never lists the store again. If the store looked for a different folder than the one the download writes into, every current test would still pass. So I want a test that downloads the first sticker pack through the dialog, presses Finish, and opens a fresh store. It should then assert three things: row 0 hides tr_lay, row 1 still shows it, and a tap on row 0 toasts "Already Downloaded!" without opening a new dialog.

To prove that no new dialog opened, I reuse the idea from the offline test. The latest dialog must still be the one captured earlier, which here is the download dialog from the first store. For example, the first listing shows tr_lay on both rows. After the download and reopen, row 0 (Diamonds, with a Diamonds folder now on disk) hides it, while row 1 (Triangles, no folder) keeps it.

The gradient category gets only a happy-path test. It checks that the single Dusk pack is listed, downloaded and unpacked to the gradient id's folder with Dusk/g1.png. I add a test that pre-creates the Dusk folder under the gradient id and then opens the gradient store. The single row should hide tr_lay. A tap should toast "Already Downloaded!" and leave the latest dialog as it was. Some dialog may or may not have been shown earlier in the run, so I capture ShadowDialog.getLatestDialog() just before the tap and compare against it afterwards. If that is null, assertEquals with two nulls still holds. This checks that the downloaded-pack lookup uses the category id from the intent rather than a hard-wired sticker id.

Failed downloads are only run in the sticker category, through the download helper with MyConst.STICKERS_CAT_ID, which the helper hard-codes, and through the sticker store's dialog. I want the same check for the gradient category: a failed download into the gradient id's folder must leave no Dusk folder there. So the helper needs to accept the category. I don't know for certain how the constants are typed. They are passed to putExtra and joined into paths, and they are probably the same type. Rather than declare a parameter of a guessed type, I give the helper a boolean and pick the id with a ternary. That works for any shared type of the two constants. The existing two-argument form stays and delegates with false, so the current calls read as before.

For the failing URL I reuse the zip the server does not have. This URL is already used in the failed-download test, so I move it into a private constant and use it in both places. That avoids a second copy of the same literal. The task only writes under the category id it is given, so a gradient run with that URL should fail and leave neither gradient("Dusk") nor pack("Dusk") on disk. The pack("Dusk") check also guards against the id being ignored and the folder landing under stickers.

I also sharpen the existing failed-download test. Before the failures it creates a Triangles folder. After the Circles and Diamonds failures it asserts that Triangles still exists. The comments in that test say a failure removes the item's own folder. A cleanup that deleted the whole category folder would wipe packs the user already has, and no current check would notice. Triangles is not touched by either failing download, so it must survive. The later part of that test, with the server stopped, only looks at Diamonds, so the extra folder does not change it.

For the new gradient tests I add a small gradient(path) helper next to pack(path). It joins the download path, MyConst.GRADIENT_ID and the relative path, just as pack does for stickers. I also add a gradientStore() helper next to store(), since three tests now open the gradient store. The existing gradient test switches to these helpers. It keeps the same intent extra and the same Dusk/g1.png check, so its behaviour does not change.

On edge cases: each test gets a fresh server, but the download path on disk is probably reset between tests by the support class. The offline test already assumes this when it asserts that mkdirs on Triangles returns true. My gradient test makes the same assumption with mkdirs on Dusk, so a leftover folder from the gradient download test would fail loudly rather than pass by accident.

In the reopen test I wait for the preview drawable before tapping, as the first test does, so the tap happens on a bound row. The first store is finishing by the time the second opens. The second store is built by a fresh Robolectric controller and lists again from the server, which is still running in this test.

I considered also testing a successful direct run of the download task for "done". That needs a zip URL the server serves, and the file does not name one; the dialog flow only goes through the preview click. So I keep success testing on the dialog path, where the outcome is visible through "Finish" and the files on disk.

The header comment lists what the tests cover and what the helpers do, so it needs updating. It should mention the reopened store, the gradient pack already on disk, the failed gradient download and the untouched sibling pack. It should also say that the download helper can target either category. No import is needed: Dialog, Button, ImageView, File and the assertions used are already imported.

A reviewer should be able to check the new tests against the rule in the header: a folder that already exists marks its pack as downloaded, and packs land under the category id's folder. Each new assertion pins one half of that rule for a path that was not checked before.

@@ -3,9 +3,11 @@
  * stopped after it. The tests cover listing and downloading sticker and gradient packs, the
  * offline dialog and a pack already on disk, failed downloads and a failed list request, and
  * handing a new pack back to the editor's sticker panel. Packs land under the category id's folder
- * in the download path. A folder that already exists marks its pack as downloaded. The helpers
- * open the store for stickers, build pack paths, wait for the two-row grid, fetch a row, and run
- * the download task directly to record how it ended.
+ * in the download path. A folder that already exists marks its pack as downloaded, whether a test
+ * made it or the store's own download did, for stickers and gradients alike; a failed download
+ * removes only its own pack's folder. The helpers open the store for stickers or gradients, build
+ * pack paths in either category, wait for the two-row grid, fetch a row, and run the download task
+ * directly for either category to record how it ended.
  */
 package com.midetix.editstudio;
 
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    /** A zip the store server does not have, so downloading it always fails. */
+    private static final String MISSING_ZIP = "https://assets.example/admin/stickers/Circles.zip";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,33 @@
     }
 
     @Test
+    public void packDownloadedInStoreIsMarkedAsDownloadedWhenStoreReopens() throws Exception {
+        AppTestSupport.onlineDevice();
+        MyStoreActivity first = store();
+        RecyclerView grid = listed(first);
+        assertTrue(row(grid, 0).findViewById(R.id.tr_lay).isShown());
+        ImageView preview = row(grid, 0).findViewById(R.id.previewImage);
+        AppTestSupport.waitFor(() -> preview.getDrawable() != null);
+        preview.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button download = dialog.findViewById(R.id.btnDownload);
+        AppTestSupport.waitFor(() -> download.getText().toString().equals("Finish"));
+        download.performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(pack("Diamonds").isDirectory());
+
+        // A fresh store finds the folder the download wrote, so only the first pack counts as
+        // downloaded now.
+        RecyclerView again = listed(store());
+        assertFalse(row(again, 0).findViewById(R.id.tr_lay).isShown());
+        assertTrue(row(again, 1).findViewById(R.id.tr_lay).isShown());
+        // Tapping it again only toasts; the latest dialog is still the finished download dialog.
+        row(again, 0).findViewById(R.id.previewImage).performClick();
+        assertEquals("Already Downloaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineShowsNoInternetDialogAndDownloadedPackIsNotDownloadedAgain() throws Exception {
         // No onlineDevice call yet, so the store opens offline and shows the no-internet dialog;
         // its okay button closes both dialog and store.
@@ -126,13 +158,17 @@
     @Test
     public void failedDownloadClosesDialogAndLeavesNoPackFolder() throws Exception {
         AppTestSupport.onlineDevice();
+        // A pack already on disk must survive the failures of other packs.
+        assertTrue(pack("Triangles").mkdirs());
         MyStoreActivity store = store();
         // a zip the server does not have, and an answer that is not a zip
-        assertEquals("fail", download(store, "https://assets.example/admin/stickers/Circles.zip", "Circles"));
+        assertEquals("fail", download(store, MISSING_ZIP, "Circles"));
         assertFalse(pack("Circles").exists());
         // A PNG answer is not a zip, so this also fails and removes the Diamonds folder.
         assertEquals("fail", download(store, "https://assets.example/admin/stickers/Diamonds/preview.png", "Diamonds"));
         assertFalse(pack("Diamonds").exists());
+        // Each failure removed only its own folder; the Triangles pack is still there.
+        assertTrue(pack("Triangles").isDirectory());
 
         RecyclerView grid = listed(store);
         StoreServer.stop(); // the port stays locked until tearDown
@@ -150,8 +186,7 @@
     @Test
     public void gradientPacksAreListedAndDownloaded() throws Exception {
         AppTestSupport.onlineDevice();
-        Intent intent = new Intent().putExtra("Cat_id", MyConst.GRADIENT_ID);
-        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class, intent).setup().get();
+        MyStoreActivity store = gradientStore();
         RecyclerView grid = store.findViewById(R.id.recycle);
         // The gradient category lists a single pack.
         AppTestSupport.waitFor(() -> grid.getChildCount() == 1);
@@ -160,7 +195,33 @@
         Button download = ShadowDialog.getLatestDialog().findViewById(R.id.btnDownload);
         AppTestSupport.waitFor(() -> download.getText().toString().equals("Finish"));
         // Gradient packs unpack under the gradient id's folder, e.g. Dusk/g1.png.
-        assertTrue(new File(MyConst.getSDCardDownloadPath() + MyConst.GRADIENT_ID + "/Dusk/g1.png").isFile());
+        assertTrue(gradient("Dusk/g1.png").isFile());
+    }
+
+    @Test
+    public void gradientPackOnDiskIsNotDownloadedAgain() throws Exception {
+        AppTestSupport.onlineDevice();
+        // A pre-made Dusk folder under the gradient id marks the only gradient pack as downloaded.
+        assertTrue(gradient("Dusk").mkdirs());
+        MyStoreActivity store = gradientStore();
+        RecyclerView grid = store.findViewById(R.id.recycle);
+        AppTestSupport.waitFor(() -> grid.getChildCount() == 1);
+        assertFalse(row(grid, 0).findViewById(R.id.tr_lay).isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(grid, 0).findViewById(R.id.previewImage).performClick();
+        // Only a toast; no download dialog opens.
+        assertEquals("Already Downloaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedGradientDownloadLeavesNoPackFolder() throws Exception {
+        AppTestSupport.onlineDevice();
+        MyStoreActivity store = gradientStore();
+        assertEquals("fail", download(store, MISSING_ZIP, true, "Dusk"));
+        // Nothing is left under the gradient id, and nothing strays into the sticker folder.
+        assertFalse(gradient("Dusk").exists());
+        assertFalse(pack("Dusk").exists());
     }
 
     @Test
@@ -180,18 +241,39 @@
         return new File(MyConst.getSDCardDownloadPath() + MyConst.STICKERS_CAT_ID + "/" + path);
     }
 
+    /** A file or folder under the downloaded gradient packs. */
+    private static File gradient(String path) {
+        // Joins the download path, the gradient id and the given relative path.
+        return new File(MyConst.getSDCardDownloadPath() + MyConst.GRADIENT_ID + "/" + path);
+    }
+
     private MyStoreActivity store() {
         // Opens the store for the sticker category through the "Cat_id" extra.
         Intent intent = new Intent().putExtra("Cat_id", MyConst.STICKERS_CAT_ID);
         return Robolectric.buildActivity(MyStoreActivity.class, intent).setup().get();
     }
 
-    /** Runs the download task and returns how it ended: "done" or "fail". */
+    private MyStoreActivity gradientStore() {
+        // Opens the store for the gradient category through the "Cat_id" extra.
+        Intent intent = new Intent().putExtra("Cat_id", MyConst.GRADIENT_ID);
+        return Robolectric.buildActivity(MyStoreActivity.class, intent).setup().get();
+    }
+
+    /** Runs the download task for a sticker pack and returns how it ended: "done" or "fail". */
     private static String download(MyStoreActivity activity, String url, String item) {
+        return download(activity, url, false, item);
+    }
+
+    /**
+     * Runs the download task into the gradient category if asked, else the sticker category, and
+     * returns how it ended: "done" or "fail".
+     */
+    private static String download(MyStoreActivity activity, String url, boolean inGradients, String item) {
         // A one-element array lets the anonymous listener store the outcome, since a captured
         // local must be effectively final.
         String[] end = new String[1];
-        new DownloadStickersFromServerAsync(activity, url, MyConst.STICKERS_CAT_ID, item, false,
+        new DownloadStickersFromServerAsync(activity, url,
+                inGradients ? MyConst.GRADIENT_ID : MyConst.STICKERS_CAT_ID, item, false,
                 new DownloadStickersFromServerAsync.OnTaskStateListner() {
                     public void onTaskStarted() {
                     }
